The menu tests check each screen on its own and only half the picture. The shared open-and-back helper always answers the sound prompt "off" and always uses the tutorial/credits Back, so the level list is never exercised through it. No test checks that a round trip keeps the menu state and the chosen volume, or that several screens can be visited in turn on one canvas. The like test never checks that the screen stays put, and nothing shows that a later save replaces an earlier mark. I want these paths covered so that navigation or storage regressions are caught.

The tests drive the phone by coordinates. The sound prompt takes 300,175 for off and 480,175 for on. From the menu, 292,162 opens the level list (menu_screen 1) and 292,236 opens options (2). The bars at 492,162 and 492,236 open tutorial (3) and credits (7), and those two share the Back at 594,313. The level list has its own Back at 600,330, which the saved-marks test already taps. The asserts check state, volume_level and menu_screen at a few points.

The weak spot is assertOpensAndBack. It hardcodes the "off" answer and the 594,313 Back. After Back it checks only that menu_screen returns to 0. So a screen that reset the volume or dropped the canvas out of state 2 on its way back would still pass. The level list could not use the helper at all because its Back sits elsewhere. The helper also opens a fresh canvas every time, so no test visits screens one after another. A bug that only shows on the second or third screen from the same menu would go unnoticed.

I want to generalise the helper, not copy it. The new form takes the x of the sound answer, the bar, the expected screen and the Back position. It records volume_level right after the prompt is answered. After Back it asserts menu_screen 0, state 2 and the recorded volume. The old three-argument form stays as a thin overload that passes 300 and 594,313. tutorialAndBack and creditsAndBack keep calling it unchanged and keep their meaning, but they now also check state and volume, which only sharpens them. New cases use the long form: tutorial and credits with the sound on, and the level list with its own Back.

Checking state 2 after Back rests on what the other tests already show. Answering the prompt yields state 2, and the options round trip ends at menu_screen 0. Expecting state 2 whenever menu_screen is 0 after a return matches that. For volume, the only place the tests show it changing is the prompt, first at start and then inside options. A tutorial or credits trip should leave it alone.

Take tutorial with sound on. Today that case does not exist: the helper always taps 300,175, so volume_level is 0 before and after, and a screen that forced the volume to 0 would hide. Under the new helper, 480,175 sets volume 10, the tap at 492,162 gives menu_screen 3, and 594,313 must give menu_screen 0, state 2 and volume 10. A volume reset would then fail on the last check.

For the level list, the call uses answer 300, bar 292,162, screen 1 and Back 600,330. That mirrors the end of the saved-marks test, but it runs on a freshly cleared store because it goes through Phone.start. That separates "the level list opens and closes" from "it shows saved numbers", which helps when the saved-marks test fails.

Next I add a tour test. One canvas starts, answers 480,175, then opens tutorial, credits and the level list in turn, each followed by its own Back, checking menu_screen at every step. Before options it checks that volume_level is still 10. Options goes last: its prompt is answered with 300,175, which the options test shows sets volume 0 and returns menu_screen to 0. I also check state 2 at the end. Doing options last keeps the volume check meaningful throughout, since only options may change it.

The sound prompt test only looks at volume and state after each answer. I add menu_screen 0 after both answers. Landing on the menu itself, not on a sub-screen, is what "opens the menu" means. The options test ends with a volume and menu_screen check. I add state 2 there, since the options prompt should return to the menu, not to the start prompt at state 786.

The like test taps 580,40 on the menu and again on the level list, and it only counts the handed-over links. A like tap that also navigated would not be caught. I add menu_screen 0 after the first link arrives, menu_screen 1 after the level list opens, and menu_screen 1 after the second link arrives. The waitFor calls stay where they are, so the asserts run after the listener has delivered each link. The existing startsWith checks on LIKE stay untouched.

The saved-marks test ends by tapping 600,330 and checking menu_screen 0. I add state 2 there too, to match the helper's stricter return check, so both paths to the level list's Back agree.

The storage side has one gap. Each slot is written once, and slots 1 to 3 map to value1 to value3. Nothing shows what happens when a slot is written twice, which is exactly what happens when a player beats a mark. A new test at the end starts the phone so the store is cleared. It saves 4, 7 and 9 to slots 1, 2 and 3, then saves 6 to slot 2 again. A fresh Recordstore must load "4", "6" and "9". The later write probably replaces the earlier one, the natural reading of HighScoreSave taking a slot number. That is the behaviour worth pinning. I then open a canvas with Phone.open, answer the prompt, open the level list and expect highscore_middle 6 with the other two at 4 and 9. That confirms the overwritten value is what the game reads, not just what Recordstore reports.

For the overwrite example: today no test writes slot 2 twice, so a store that appended a record and kept reading the first one would return "7" and still pass every test. Under the new test, value2 must be "6" and highscore_middle must be 6, so that store fails.

I use nothing new. Phone.start, Phone.open, Phone.tap and Phone.waitFor, the canvas fields, and Recordstore's HighScoreSave and load are all called the same way the file already calls them, and assertEquals is already imported. No check is loosened: every existing assertion still runs, either directly or through the overload that keeps the old coordinates. The quit test is unchanged.

@@ -28,6 +28,7 @@
         Phone.tap(canvas, 300, 175);
         assertEquals(0, canvas.volume_level);
         assertEquals(2, canvas.state);
+        assertEquals(0, canvas.menu_screen);
 
         // A second start reuses the running MIDlet: Phone.start clears the record store and opens
         // a new canvas.
@@ -35,6 +36,7 @@
         Phone.tap(canvas, 480, 175);
         assertEquals(10, canvas.volume_level);
         assertEquals(2, canvas.state);
+        assertEquals(0, canvas.menu_screen);
     }
 
     @Test
@@ -53,16 +55,29 @@
         Phone.tap(canvas, 480, 175);
         assertEquals(10, canvas.volume_level);
         assertEquals(0, canvas.menu_screen);
+        assertEquals(2, canvas.state);
+    }
+
+    /**
+     * From the menu, reached with the sound answer at answerX, 175, the bar at x, y opens the
+     * screen, and the Back at backX, backY returns to the menu with the sound setting untouched.
+     */
+    static void assertOpensAndBack(int answerX, int x, int y, int screen, int backX, int backY)
+            throws Exception {
+        TeacherCanvas canvas = Phone.start();
+        Phone.tap(canvas, answerX, 175);
+        int volume = canvas.volume_level;
+        Phone.tap(canvas, x, y);
+        assertEquals(screen, canvas.menu_screen);
+        Phone.tap(canvas, backX, backY);
+        assertEquals(0, canvas.menu_screen);
+        assertEquals(2, canvas.state);
+        assertEquals(volume, canvas.volume_level);
     }
 
     /** From the menu, the bar at x, y opens the screen, and its Back returns to the menu. */
     static void assertOpensAndBack(int x, int y, int screen) throws Exception {
-        TeacherCanvas canvas = Phone.start();
-        Phone.tap(canvas, 300, 175);
-        Phone.tap(canvas, x, y);
-        assertEquals(screen, canvas.menu_screen);
-        Phone.tap(canvas, 594, 313);
-        assertEquals(0, canvas.menu_screen);
+        assertOpensAndBack(300, x, y, screen, 594, 313);
     }
 
     @Test
@@ -73,6 +88,49 @@
     @Test
     public void creditsAndBack() throws Exception {
         assertOpensAndBack(492, 236, 7);
+    }
+
+    @Test
+    public void tutorialAndBackWithSoundOn() throws Exception {
+        assertOpensAndBack(480, 492, 162, 3, 594, 313);
+    }
+
+    @Test
+    public void creditsAndBackWithSoundOn() throws Exception {
+        assertOpensAndBack(480, 492, 236, 7, 594, 313);
+    }
+
+    @Test
+    public void levelListAndBack() throws Exception {
+        assertOpensAndBack(300, 292, 162, 1, 600, 330);
+    }
+
+    @Test
+    public void everyScreenOpensFromTheSameMenuInTurn() throws Exception {
+        TeacherCanvas canvas = Phone.start();
+        Phone.tap(canvas, 480, 175);
+        // Tutorial and credits share the Back at 594,313, the level list has its own at 600,330.
+        Phone.tap(canvas, 492, 162);
+        assertEquals(3, canvas.menu_screen);
+        Phone.tap(canvas, 594, 313);
+        assertEquals(0, canvas.menu_screen);
+        Phone.tap(canvas, 492, 236);
+        assertEquals(7, canvas.menu_screen);
+        Phone.tap(canvas, 594, 313);
+        assertEquals(0, canvas.menu_screen);
+        Phone.tap(canvas, 292, 162);
+        assertEquals(1, canvas.menu_screen);
+        Phone.tap(canvas, 600, 330);
+        assertEquals(0, canvas.menu_screen);
+        assertEquals(10, canvas.volume_level);
+
+        // Options comes last: its prompt turns the sound off and still lands on the menu.
+        Phone.tap(canvas, 292, 236);
+        assertEquals(2, canvas.menu_screen);
+        Phone.tap(canvas, 300, 175);
+        assertEquals(0, canvas.volume_level);
+        assertEquals(0, canvas.menu_screen);
+        assertEquals(2, canvas.state);
     }
 
     @Test
@@ -84,9 +142,13 @@
         // Links arrive through the message listener, so the count is awaited; the second tap comes
         // from the level list that Start opens.
         Phone.waitFor(() -> Phone.requests.size() == 1);
-        Phone.tap(canvas, 292, 162);
+        // A like tap hands over its link without leaving the screen it was made on.
+        assertEquals(0, canvas.menu_screen);
+        Phone.tap(canvas, 292, 162);
+        assertEquals(1, canvas.menu_screen);
         Phone.tap(canvas, 580, 40);
         Phone.waitFor(() -> Phone.requests.size() == 2);
+        assertEquals(1, canvas.menu_screen);
         assertTrue(((String) Phone.requests.elementAt(0)).startsWith(LIKE));
         assertTrue(((String) Phone.requests.elementAt(1)).startsWith(LIKE));
     }
@@ -115,6 +177,7 @@
         assertEquals(9, canvas.highscore_high);
         Phone.tap(canvas, 600, 330);
         assertEquals(0, canvas.menu_screen);
+        assertEquals(2, canvas.state);
     }
 
     @Test
@@ -136,4 +199,29 @@
         assertEquals("5", read.value2);
         assertEquals("8", read.value3);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheMarkInItsSlot() throws Exception {
+        Phone.start();
+        Recordstore saved = new Recordstore();
+        saved.HighScoreSave(4, "4", 1);
+        saved.HighScoreSave(7, "7", 2);
+        saved.HighScoreSave(9, "9", 3);
+        // A better mark in slot 2 replaces the old one and leaves the other slots alone.
+        saved.HighScoreSave(6, "6", 2);
+        Recordstore read = new Recordstore();
+        read.load();
+        assertEquals("4", read.value1);
+        assertEquals("6", read.value2);
+        assertEquals("9", read.value3);
+
+        // The level list of a new canvas shows the replaced mark, not the first one.
+        TeacherCanvas canvas = Phone.open();
+        Phone.tap(canvas, 300, 175);
+        Phone.tap(canvas, 292, 162);
+        assertEquals(1, canvas.menu_screen);
+        assertEquals(4, canvas.highscore_elementary);
+        assertEquals(6, canvas.highscore_middle);
+        assertEquals(9, canvas.highscore_high);
+    }
 }
